The share card puts all sponsors' logos on one line. When an event has more sponsors than fit across the card, the logos at the end get squeezed into whatever width is left, and those after them get no width at all, so some sponsors do not appear on the shared picture. The card should show every sponsor: logos that no longer fit beside the others should continue on a further line, centred like the first, with the same gap between lines as between logos. Cards whose logos already fit on one line should look as they do today.

The sponsors' part of `ShareResultContent` is a plain `Row` with `Arrangement.spacedBy(8.dp)`, and each entry of `sponsorLogosUrls` becomes an `AsyncImage` with a fixed height of 32 dp. Only the height is fixed, so the width of a logo follows from the image and from the space it is offered. Nothing in that block limits the number of logos or reacts when they run out of room.

The cause is how `Row` measures children without a weight. It measures them in order and offers each one only what the earlier ones have left. The list order therefore decides who is visible: the first sponsors get their full width, one gets a remainder, and the rest get nothing. No exception signals this, so the picture simply goes out without some of the sponsors.

A number makes this concrete. Suppose the available width is 300 pixels at a density of 1, and there are five logos that are each 96 by 32. Under the present lines the first two take 96 each, and with their gaps they use 208. The third is offered 92 instead of 96, and the fourth and fifth are offered 0. What I want is two logos on the first line, two on the second and one on the third, all at 96 wide.

The simplest alternative is to cut the list into groups of a fixed size and emit one `Row` per group. That needs a guess at how many logos fit, and logos vary a lot in proportion: four wide ones could still overflow, while four narrow ones would break too early. Giving every logo an equal weight would avoid the overflow, but it would shrink a wide logo even when there is plenty of room beside a narrow one. Both would alter cards that are fine today. Horizontal scrolling is no answer either, because a shared picture cannot be scrolled.

The decision has to rest on measured widths, so I use Compose's own `Layout` in a private composable, `SponsorLogos`. A ready-made flow container may exist in the foundation library, but whether it is available, and whether it is still experimental, depends on the version this project uses. `Layout` and `Placeable` are basic parts of Compose UI, and the rule I need is short enough to write directly on top of them.

The rule is that each logo is measured with the full width as its maximum and no minimum, then joins the current line if the line's width plus the gap plus the logo's width is not greater than `constraints.maxWidth`. Otherwise it starts a new line. The comparison is strict, so a line that comes out at exactly the maximum stays together. The first logo always opens a line, and since no logo can be measured wider than the maximum, a very wide one is limited to the full width, just as the first child of the `Row` is now.

For the five logos above, the first line reaches 96 and then 200, and a third logo would bring it to 304, which is more than 300, so it moves down. The result is three lines with widths 200, 200 and 96, and a total height of 32 times 3 plus two gaps of 8, which is 112. The single logo on the last line starts at x = 52, because each line is centred within the widest one. With only two such logos the layout is 200 by 32 with the logos at 0 and 104, which is what the `Row` gives.

An empty list needs a look because the height formula subtracts one gap. With no lines it yields minus 8 in the example, and coercing it into the incoming constraints brings it back to the minimum height, normally 0. The `Row` without children also has zero size, so a card without sponsors keeps its present spacing. I use `placeRelative`, so in a right-to-left layout the logos run from the right, as they do in a `Row`.

Two consequences deserve attention. The card's content becomes taller when there are several lines of logos, so if the picture is rendered at a fixed height, it still has to be checked that a long splits table and many sponsors fit together. The width an `AsyncImage` reports before its image has loaded, or after loading has failed, is decided by the image library. If it claims the full width, that logo occupies a line of its own for as long as that lasts, so lines may shift while images load. The capture for sharing probably has to wait for the images already.

The parameters of `ShareResultContent` stay as they are. That matters because a composable's compiled signature changes with every parameter, and this code is mixed with Java. The 32 dp height and the 8 dp gap move into two private values beside the new composable, since the gap is now used both between logos and between lines. The `Row` import goes away with its only use, and the KDoc should say that the logos may take several lines.

A layout test should use children of known width in place of loaded images, which probably means swapping in a fake image loader. It should pin down that two logos that fit share one line at the present positions, that a line of exactly the maximum width does not break, that five logos of 96 in a width of 300 form lines of two, two and one with none narrower than 96, and that an empty list takes no height.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +30,7 @@
 /**
  * The share card of a result: the event's background image under a dark gradient, its logo and name, the
  * participant's name, finish time and average pace, the splits table (app.share.SplitsContentKt) and the
- * sponsors' logos. The accent colour is the packed long Java holds a Color in.
+ * sponsors' logos, on as many lines as they need. The accent colour is the packed long Java holds a Color in.
  */
 @Composable
 fun ShareResultContent(
@@ -77,8 +78,58 @@
                 // The table is a Java composable: it takes the composer adapter around this one.
                 SplitsContentKt.TimingsTableContent(Modifier.fillMaxWidth(), titles, splits, accentColor, k1.r_2.wrap(currentComposer), 0, 0)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                sponsorLogosUrls.forEach { AsyncImage(model = it, contentDescription = null, modifier = Modifier.height(32.dp)) }
+            SponsorLogos(sponsorLogosUrls)
+        }
+    }
+}
+
+private val SponsorLogoHeight = 32.dp
+
+/** The gap between two logos on a line, and between two lines of logos. */
+private val SponsorLogoSpacing = 8.dp
+
+/**
+ * The sponsors' logos side by side in the order of [logosUrls]. A logo that no longer fits in the available width
+ * starts a new line; every line is centred.
+ */
+@Composable
+private fun SponsorLogos(logosUrls: List<String>) {
+    Layout(
+        content = {
+            logosUrls.forEach { AsyncImage(model = it, contentDescription = null, modifier = Modifier.height(SponsorLogoHeight)) }
+        }
+    ) { measurables, constraints ->
+        val spacing = SponsorLogoSpacing.roundToPx()
+        val logoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val logo = measurable.measure(logoConstraints)
+            val extendedWidth = lineWidth + spacing + logo.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(logo))
+                lineWidth = logo.width
+            } else {
+                lines.last().add(logo)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = widestLine.coerceIn(constraints.minWidth, constraints.maxWidth)
+        // Without logos the sum is negative; the constraints bring it back to the minimum.
+        val height = (lineHeights.sum() + spacing * (lines.size - 1)).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - line.sumOf { it.width } - spacing * (line.size - 1)) / 2
+                line.forEach { logo ->
+                    logo.placeRelative(x, y)
+                    x += logo.width + spacing
+                }
+                y += lineHeights[index] + spacing
             }
         }
     }
